The bundled e-seal policy (certval-policy-malimuhur.xml) is used only inside the PAdES context. Online CMS verification and the certificate validity check always use the qualified-certificate policy in po.xml. That means signatures and certificates from e-seal (MaliMuhur) certificates are judged against the wrong policy.

Callers should be able to ask for the e-seal policy instead, both when verifying CMS signed data online and when checking a single certificate. Every existing call must behave exactly as it does today. The e-seal policy should be loaded once and reused, like the other policies.

Today the class knows three policy files but exposes only two of them for CMS work. getPolicy reads po.xml, checks its SHA-256 digest and caches it in signPolicy. getPolicyNoCertControl caches poNoCertControl.xml. The e-seal policy appears only in createContext, which registers it under the key "MaliMuhurCertificate" in a fresh PAdES Config. verifyOnline always puts Ma3SignValidation.getPolicy() into the parameters under EParameters.P_CERT_VALIDATION_POLICY, and isCertificateValid always builds its validation system from getPolicy. So an e-seal signature or certificate can only be judged by the qualified policy, which is probably not meant to accept it.

I want a choice of policy on these two entry points and nothing more. The existing signatures are used elsewhere: SignatureValidationWorker and ValidationWorker call the four-argument verifyOnline, and SignedDocument goes through isSignatureValid. So I keep both existing methods and turn them into thin delegates. The four-argument verifyOnline passes maliMuhur false to a new five-argument form, and the one-argument isCertificateValid passes false to a new two-argument form. With false, each new body picks getPolicy, so the parameters and the validation system are built exactly as before.

For loading, I follow the shape already used twice. A static maliMuhurPolicy field sits next to the other two. An openMaliMuhurPolicyStream helper sits beside openNoCertControlPolicyStream and resolves "certval-policy-malimuhur.xml" relative to the class. A synchronized getMaliMuhurPolicy reads the file once, closes the stream quietly, sets the default store path to the same SertifikaDeposu.svt file in the certificate depot, logs its timing and returns the cached object. I considered reusing createContext to get at the policy, but that builds a whole Config and rereads all three files on every call. The CMS path only needs the ValidationPolicy in a Hashtable, so a cached getter fits how verifyOnline already works.

There is no digest check for this file. getPolicy compares po.xml against a fixed byte table, but I have no known digest for the e-seal file and will not invent one. The no-cert-control getter also reads its file unchecked, so this matches existing practice.

I let parse failures propagate as ESYAException rather than wrapping them in a RuntimeException as getPolicyNoCertControl does. The five-argument verifyOnline already declares ESYAException, so a broken e-seal policy reaches its caller the same way a failed po.xml digest check does. In isCertificateValid every exception is already logged and turned into false, so a missing or unreadable file gives false there.

Because the assignment to maliMuhurPolicy happens inside the try, a parse failure leaves the field null and the next call retries, just as the comment on getPolicyNoCertControl describes for its own field. The synchronized modifier keeps concurrent first calls from parsing the file twice.

Here is an example. An attached CMS signature made with an e-seal certificate is verified with scanDocument false and trustLocalValidation false. Precheck returns null, because the signature is not detached and no document scan is asked for. Under the present lines, verifyOnline validates it with the po.xml policy and P_TRUST_SIGNINGTIMEATTR false, and the outcome is probably not ALL_VALID. Under the new lines, calling the five-argument form with maliMuhur true uses the cached e-seal policy with the same trust flag. Calling it with maliMuhur false, or calling the old four-argument form, still puts getPolicy into the parameters.

A second example is a detached signature with scanDocument false. Precheck returns NOT_ALL_VALID before any policy is chosen, so getMaliMuhurPolicy is never called, and the result is the same whichever flag is passed.

I leave isSignatureValid alone. Its local attempt uses the no-cert-control policy, and its online fallback keeps the qualified policy through the four-argument verifyOnline. A caller that knows it holds an e-seal signature calls the five-argument verifyOnline directly. I also leave createContext unchanged, since it keeps rereading its files into a separate Config by design. I do update the comments on verifyOnline and isCertificateValid so they state which policy is chosen when.

A test should pin down three things. First, the old verifyOnline and the new one with false hand the same policy object, the cached signPolicy, to SignedDataValidation. Second, getMaliMuhurPolicy returns the same instance on repeated calls and carries the depot store path. Third, isCertificateValid with true on a certificate the e-seal policy cannot validate gives false without throwing. It would also be worth checking that a precheck rejection returns NOT_ALL_VALID with maliMuhur true, without touching the e-seal file.

@@ -47,6 +47,7 @@
     protected static Ma3SignValidation instance = null;
     private static ValidationPolicy signPolicy = null;
     private static ValidationPolicy noCertControlPolicy = null;
+    private static ValidationPolicy maliMuhurPolicy = null;
 
     private Ma3SignValidation() {}
 
@@ -72,6 +73,11 @@
 
     private static InputStream openNoCertControlPolicyStream() {
         InputStream policyStream = Ma3SignValidation.class.getResourceAsStream("poNoCertControl.xml");
+        return policyStream;
+    }
+
+    private static InputStream openMaliMuhurPolicyStream() {
+        InputStream policyStream = Ma3SignValidation.class.getResourceAsStream("certval-policy-malimuhur.xml");
         return policyStream;
     }
 
@@ -152,6 +158,30 @@
         return noCertControlPolicy;
     }
 
+    /**
+     * Same lazy caching as getPolicyNoCertControl, for the e-seal policy that createContext
+     * registers as MaliMuhurCertificate; no digest check is made. A parse error is passed on as
+     * ESYAException and leaves the field null, so the next call retries.
+     */
+    public static synchronized ValidationPolicy getMaliMuhurPolicy() throws ESYAException {
+        long startTime = System.currentTimeMillis();
+
+        if (maliMuhurPolicy == null) {
+            InputStream policyStream = null;
+            try {
+                policyStream = openMaliMuhurPolicyStream();
+                maliMuhurPolicy = PolicyReader.readValidationPolicy(policyStream);
+            } finally {
+                IOUtils.closeQuietly(policyStream);
+            }
+            maliMuhurPolicy.setDefaultStorePath(Utils.getCertificateDepotDir() + File.separator + "SertifikaDeposu.svt");
+        }
+
+        EditorLogger.getLogger().info("getMaliMuhurPolicy in [second]: " + Utils.elapsedSeconds(startTime));
+
+        return maliMuhurPolicy;
+    }
+
     public static PAdESContext createDefaultContext() throws ESYAException {
         return createContext(null);
     }
@@ -238,11 +268,20 @@
     }
 
     /**
+     * Verifies against the digest-checked po.xml policy; same as the five-argument form with
+     * maliMuhur false.
+     */
+    public SignedDataValidationResult verifyOnline(ISignable signable, byte[] cmsSignedData, boolean scanDocument, boolean trustLocalValidation) throws ESYAException {
+        return verifyOnline(signable, cmsSignedData, scanDocument, trustLocalValidation, false);
+    }
+
+    /**
      * A non-null precheck result, always NOT_ALL_VALID, is returned unverified. Otherwise the
-     * digest-checked po.xml policy is used and the signing-time attribute is trusted only when
-     * trustLocalValidation is set.
-     */
-    public SignedDataValidationResult verifyOnline(ISignable signable, byte[] cmsSignedData, boolean scanDocument, boolean trustLocalValidation) throws ESYAException {
+     * digest-checked po.xml policy is used, or the e-seal policy from getMaliMuhurPolicy when
+     * maliMuhur is set, and the signing-time attribute is trusted only when trustLocalValidation
+     * is set.
+     */
+    public SignedDataValidationResult verifyOnline(ISignable signable, byte[] cmsSignedData, boolean scanDocument, boolean trustLocalValidation, boolean maliMuhur) throws ESYAException {
         SignedDataValidationResult result = precheck(signable, cmsSignedData, scanDocument);
         if (result != null)
             return result;
@@ -250,7 +289,8 @@
         long startTime = System.currentTimeMillis();
 
         Hashtable params = new Hashtable();
-        params.put(EParameters.P_CERT_VALIDATION_POLICY, Ma3SignValidation.getPolicy());
+        ValidationPolicy policy = maliMuhur ? Ma3SignValidation.getMaliMuhurPolicy() : Ma3SignValidation.getPolicy();
+        params.put(EParameters.P_CERT_VALIDATION_POLICY, policy);
         params.put(EParameters.P_TRUST_SIGNINGTIMEATTR, trustLocalValidation);
         // After precheck, scanning reaches here only with a detached signature or a signable whose
         // stream could not be opened.
@@ -374,8 +414,17 @@
      * turned into false.
      */
     public boolean isCertificateValid(ECertificate certificate) {
-        try {
-            CertificateStatus status = CertificateValidation.validateCertificate(CertificateValidation.createValidationSystem(Ma3SignValidation.getPolicy()), certificate).getCertificateStatus();
+        return isCertificateValid(certificate, false);
+    }
+
+    /**
+     * Checks against po.xml, or against the e-seal policy when maliMuhur is set; every exception,
+     * including a failed digest check or an unreadable policy, is logged and turned into false.
+     */
+    public boolean isCertificateValid(ECertificate certificate, boolean maliMuhur) {
+        try {
+            ValidationPolicy policy = maliMuhur ? Ma3SignValidation.getMaliMuhurPolicy() : Ma3SignValidation.getPolicy();
+            CertificateStatus status = CertificateValidation.validateCertificate(CertificateValidation.createValidationSystem(policy), certificate).getCertificateStatus();
 
             return status == CertificateStatus.VALID;
         } catch (Exception ex) {
